On the About screen, tapping the customer-service row or the website row hands an intent straight to startActivity. On a device with no dialer, such as a Wi-Fi-only tablet, or with no browser (a locked-down or kiosk build), nothing can handle it. The framework then throws and the app crashes on a plain tap. Users also have no way to get the number or address into another app.

Make both rows safe. When nothing can open them, the user should get the number or address on the clipboard with a short notice. A long press on either row should also copy it.

Today the click handler for the About screen builds two implicit intents inline. The service row builds an ACTION_DIAL intent for Uri.parse("tel://000-00000000"), and the website row builds an ACTION_VIEW intent for Uri.parse("http://www.vendor.example"). Each is passed directly to startActivity. The comment above the dial case rightly says ACTION_DIAL needs no call permission, but that is the only concern it covers. Nothing handles the case where no installed activity accepts the intent.

On Android, startActivity with an implicit intent that resolves to nothing throws ActivityNotFoundException. That is a RuntimeException, and onClick does not catch it, so it propagates out of the click dispatch and takes the process down. This can happen on real devices. Tablets without telephony often have no dialer at all. Managed, kiosk or child-profile setups can disable the browser. A user who taps "customer service" on such a device sees the app close. Since this screen is reached from the system settings screen, the crash would look like the settings area itself is broken.

There is also a smaller gap. Even when a dialer exists, the user cannot get the service number or web address as text. There is no way to paste the number into a messaging app or the URL into a different browser. Both values live only inside Uri.parse calls in onClick, so no other code can reach them.

I want one behaviour for both rows. A tap tries to open the external app. If that fails because nothing can handle the intent, the value is copied to the clipboard and a toast says no app was found and the text was copied. A long press on either row copies the value straight away and shows a toast saying so. The fallback and the long-press feature share the same copy routine, so they are really one feature: the number and address are always reachable as text.

First, the two literals need a home that both the click and long-click paths can use. I plan to hoist them into private static final constants, SERVICE_PHONE holding "000-00000000" and WEBSITE_URL holding the existing website string. The dial intent will be built from "tel://" + SERVICE_PHONE, which is exactly the string "tel://000-00000000" parsed today, so the intent the dialer receives does not change. The web intent gets Uri.parse(WEBSITE_URL), which is the same value as before. I am keeping the phone constant without the scheme on purpose. Copying "tel://000-00000000" to the clipboard would be useless to paste, and recovering the bare number from the Uri would need authority-parsing tricks.

For launching, the code itself suggests two approaches. One is to call intent.resolveActivity(getPackageManager()) first and skip startActivity when it returns null. I am rejecting that as the guard. Since Android 11, package-visibility rules make resolveActivity return null for apps the caller has not declared in a queries element of the manifest. That would push every tap into the fallback even on phones with a perfectly good dialer, and fixing it would mean changing the manifest, which is outside this class. The other approach is to simply call startActivity and catch ActivityNotFoundException. This matches what the platform itself recommends, needs no manifest change, and fails exactly when there is truly no handler. I will add a private helper that takes the intent and the text to copy on failure. It tries startActivity, and in the catch block it prints the stack trace, matching how getVersion reports its exception. It then copies the text with a "no app found" prefix.

The copy routine gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a toast that combines the given prefix with the copied value. I use android.content.ClipboardManager and ClipData, not the deprecated android.text variant. I also guard against getSystemService returning null. In that rare case the routine still shows the value in a long toast, so the user at least sees it. The toast texts will be short Chinese literals, matching the file's Chinese comments and the fact that the version label is already a literal rather than a resource. That keeps the change inside this class.

For the long press, the activity will implement View.OnLongClickListener alongside View.OnClickListener. I will register it on the services and http views next to the existing click registrations. onLongClick switches on the view id the same way onClick does. It returns true for the two rows it handles so that no click follows the long press, and false otherwise. The service-protocol row and the back button get no long-click listener, so their behaviour stays exactly as it is. The protocol row still opens MyServiceProtocalActivity through ActivityUtils with the enter animation, and back still finishes and runs the exit animation.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. They sit in alphabetical order within the existing android.content and android.widget groups. The class declaration gets longer, so I will wrap the implements clause onto a continuation line, indented with tabs like the rest of the file.

The comment above the dial case needs updating. It currently explains only the permission point. After this change, that branch also copies the number when no dialer exists, so the comment should say so. Otherwise it would mislead someone about what happens on a tablet.

Take an example of a tap on the service row on a device without a dialer. Under the present lines, startActivity(intent) with data "tel://000-00000000" throws ActivityNotFoundException out of onClick, and the activity crashes. Under the new lines, the same intent is tried, the exception is caught, "000-00000000" goes onto the clipboard, and a toast reads "未找到可用的应用，已复制：000-00000000". The user stays on the About screen. On a normal phone, the same tap opens the dialer with the number filled in, exactly as before, and no toast appears.

Now a long press on the website row. Today that row has no long-click listener, so holding it does nothing special and releasing it counts as a tap that opens the browser. With the change, the long press copies WEBSITE_URL and shows "已复制：" followed by the address. Because onLongClick returns true, the browser does not also open.

For edge cases, the copied text for the phone is the bare number, not the tel URI, which is what a paste target expects. The clip label is the text itself, which is harmless. If a browser exists but some other error occurs, only ActivityNotFoundException is caught, so unrelated failures still surface as they do today rather than being hidden behind a clipboard toast. getVersion and the hardcoded "1.1.11" label are untouched. Registering a long-click listener makes those layouts long-clickable, but that does not change how a short tap is handled.

For tests, the existing Robolectric setup builds the activity with setup(). A test should long-press the services and http views and assert that the primary clip text equals "000-00000000" and the website string. A second test should click the services view and assert through the shadow application that the next started intent is ACTION_DIAL with data "tel://000-00000000", which pins that the URI did not drift when the literal moved into a constant. The fallback path probably needs Robolectric configured to check activities, so that startActivity throws for unresolved intents. With that set, clicking the row should leave the number on the clipboard and not crash.

@@ -6,6 +6,10 @@
 package com.taltavel.luckbaby.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltavel.luckbaby.R;
 import com.taltavel.luckbaby.utils.ActivityUtils;
@@ -26,7 +31,12 @@
 /*
  * 关于界面
  */
-public class MyAboutActivity extends Activity implements View.OnClickListener {
+public class MyAboutActivity extends Activity
+		implements View.OnClickListener, View.OnLongClickListener {
+	// 客服电话与官网地址：点击打开，长按复制
+	private static final String SERVICE_PHONE = "000-00000000";
+	private static final String WEBSITE_URL = "http://www.vendor.example";
+
 	private ImageButton menu_about_back_ib;
 	private TextView version;
 	private RelativeLayout services;
@@ -69,6 +79,10 @@
 		services.setOnClickListener(this);
 		http.setOnClickListener(this);
 		serviceProtocal.setOnClickListener(this);
+
+		// 长按客服电话和官网地址可复制到剪贴板
+		services.setOnLongClickListener(this);
+		http.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -81,17 +95,18 @@
 
 			case R.id.about_services:
 				// ACTION_DIAL only opens the dialer with the number filled in, so no call
-				// permission is needed.
+				// permission is needed. Devices without a dialer get the number copied instead.
 				Intent intent = new Intent(
 						Intent.ACTION_DIAL,
-						Uri.parse("tel://000-00000000"));
-				startActivity(intent);
+						Uri.parse("tel://" + SERVICE_PHONE));
+				startExternal(intent, SERVICE_PHONE);
 				break;
 
 			case R.id.about_http:
-				Uri uri = Uri.parse("http://www.vendor.example");
+				// Devices without a browser get the address copied instead.
+				Uri uri = Uri.parse(WEBSITE_URL);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				startExternal(it, WEBSITE_URL);
 				break;
 
 			case R.id.about_btn_service_protocal: // 打开服务协议页面
@@ -105,6 +120,57 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * 长按复制客服电话或官网地址
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.about_services:
+				copyToClipboard(SERVICE_PHONE, "已复制：");
+				return true;
+
+			case R.id.about_http:
+				copyToClipboard(WEBSITE_URL, "已复制：");
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 打开外部应用，没有可处理的应用时改为复制文本
+	 *
+	 * @param intent 要打开的隐式Intent
+	 * @param fallbackText 打开失败时复制到剪贴板的文本
+	 */
+	private void startExternal(Intent intent, String fallbackText) {
+		// Only a missing handler is caught; resolveActivity is not used because package
+		// visibility rules can make it report nothing even when a handler exists.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			copyToClipboard(fallbackText, "未找到可用的应用，已复制：");
+		}
+	}
+
+	/**
+	 * 复制文本到剪贴板并提示
+	 */
+	private void copyToClipboard(String text, String prefix) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			// No clipboard service: at least show the text so it can be read.
+			Toast.makeText(MyAboutActivity.this, text, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(MyAboutActivity.this, prefix + text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
